Liquid methane is always drawn with the same tint, 0x6633, which is written out twice, once in the still block and once in the flowing block. Anyone who wants the liquid to look different, for example to match a texture pack or to tell it apart from water, has to edit and rebuild the mod. The tint should be settable from the mod's configuration file, written as an ordinary hex colour. The two blocks must always share one value. A missing or unreadable setting must fall back to today's colour, so existing worlds look exactly as they do now.

Both inner block classes override func_149720_d, which ignores its position arguments and returns the literal 0x6633. The still and flowing variants have to stay in step, or a pool's surface would change colour where still liquid meets flowing liquid. Nothing enforces that today except two copies of the same literal. The value is also fixed at compile time. The class already has a preInit hook that receives the FMLPreInitializationEvent and does nothing, which is the natural place to read a setting before the world is drawn.

I want one shared static field that both overrides return, with 0x6633 kept as a named default. preInit overwrites that field from a Forge Configuration opened on the event's suggested configuration file. Tinting only happens at render time, long after preInit has run, so changing the field there is early enough. If preInit is never called, for example in a unit test that only touches the static blocks, the field keeps the default and rendering is unchanged.

The code suggests another approach: pass the colour into the constructors and store it per instance. That fails here because the blocks are built in static initializers, which run on first use of the class. That happens before any FML event reaches preInit, so a constructor argument could only ever be the compiled-in default. A static field read at render time avoids that ordering problem. It also ensures the two liquids cannot drift apart, because there is only one value.

The hardness and light opacity set in the constructors have the same timing problem, and they are applied to the block state rather than read lazily. Making them configurable would mean reaching into the blocks after construction, and that is a different feature. I leave field_149782_v and func_149713_g(3) exactly as they are.

For the stored format I use a string property rather than an integer property. An integer config entry would show the default as 26163, which nobody recognises as a colour. A string lets users write 006633, #FF0000 or 0xFF0000. A small package-private helper, parseColour, accepts an optional # or 0x prefix, trims whitespace, rejects empty or over-long digit strings, and otherwise parses the rest as base 16. Any NumberFormatException, and any negative result from a leading minus sign, gives the fallback instead of crashing load. Capping the length at six digits keeps the result inside 0xRRGGBB, so no alpha byte or overflow can slip through.

Some examples. Today every block of either liquid returns 0x6633 whatever the configuration says. After the change, with the entry left at its written default 006633, parseColour returns 0x6633, so the result is identical. With the entry set to #FF0000, both func_149720_d overrides return 0xFF0000 (16711680). With the entry set to green, parsing throws and the colour falls back to 0x6633. The value 1234567 has seven digits, is refused by the length check, and also falls back.

The configuration file is the one suggested for the whole mod, so other elements of the mod would probably share it. I keep the setting under its own category, "liquid methane", with a comment naming the format, so it cannot collide with another element's keys. The file is saved only when hasChanged reports that the default was just written. Starting the game twice therefore does not rewrite a file the user is editing.

The comments need mending too. The header of the class says both classes use "the same constant from func_149720_d" and that the other lifecycle hooks are empty. Both statements become false once preInit reads the configuration and the tint is no longer a literal. The remark inside the still block's override about ignoring the position stays true, but it should say the value comes from the shared configured colour. The liqMethaneStill doc comment, which says the only difference between the variants is the func_149649_H call, stays accurate because both overrides still return the same thing.

Callers keep working unchanged. SpaceCraft constructs the element and calls preInit with the event, load, and the other hooks, and none of those signatures change. The loader test compares the registry numbers 201 and 202 and the names against the static block fields, and those fields and the static initializer are untouched. The new field and the default constant are additions, so nothing that reads block or block2 sees a difference.

One edge case is a server. func_149720_d is marked client-only, so on a dedicated server the field is set but never read. That is harmless, and reading the file on both sides keeps preInit free of side checks. Another is a user who edits the value while the game runs. The field is only set at start-up, which matches how Forge configuration is normally used, so I do not add any reload path.

A test should pin down parseColour because it is the only piece with real logic and it is reachable from the test package. It should check that 006633, #006633 and 0x006633 all give 0x6633, and that ff0000 in lower case gives 0xFF0000. It should check that an empty string, a null, a seven-digit string, a string with a minus sign and a non-hex word each give the fallback passed in. It should also check that when preInit is never run, the still block's func_149720_d still returns 0x6633.

@@ -2,8 +2,9 @@
  * Defines a still and a flowing liquid block, creates one instance of each in static fields, and
  * registers both twice: once in the static initializer with the numbers 201 and 202, and again
  * through GameRegistry when load is called. Both classes use the same material, the same
- * field_149782_v and the same constant from func_149720_d. The other lifecycle hooks are empty,
- * and addFuel returns 0 for any stack.
+ * field_149782_v and the same tint from func_149720_d. preInit reads that tint from the mod's
+ * configuration file, falling back to 0x6633 when the setting is missing or unreadable. The other
+ * lifecycle hooks are empty, and addFuel returns 0 for any stack.
  */
 package mod.mcreator;
 
@@ -22,10 +23,17 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_liqMethane {
 
     public static Object instance;
+    /**
+     * Tint of both liquids as 0xRRGGBB. Shared by the still and flowing blocks so they always match;
+     * preInit replaces it with the configured value.
+     */
+    public static final int DEFAULT_COLOUR = 0x6633;
+    public static int colour = DEFAULT_COLOUR;
     /**
      * Static initializers run in textual order, so both blocks exist before the static block below
      * reads them.
@@ -42,6 +50,41 @@
     }
 
     public void preInit(FMLPreInitializationEvent event) {
+
+        Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+        config.load();
+        String value = config.get("liquid methane", "colour", String.format("%06X", DEFAULT_COLOUR),
+                "Tint of still and flowing liquid methane, as six hex digits RRGGBB (# or 0x allowed).")
+                .getString();
+        colour = parseColour(value, DEFAULT_COLOUR);
+        if (config.hasChanged()) {
+            config.save();
+        }
+    }
+
+    /**
+     * Reads a colour written as RRGGBB, optionally prefixed with # or 0x. Anything that is not a
+     * non-negative hexadecimal number of one to six digits gives the fallback.
+     */
+    static int parseColour(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String digits = value.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        if (digits.isEmpty() || digits.length() > 6) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(digits, 16);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void load() {
@@ -83,8 +126,9 @@
         @SideOnly(Side.CLIENT)
 
         public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
-            // Ignores the position, so every block of either liquid returns the same value.
-            return 0x6633;
+            // Ignores the position and returns the shared configured colour, so every block of
+            // either liquid returns the same value.
+            return colour;
         }
 
     }
@@ -101,7 +145,7 @@
         @SideOnly(Side.CLIENT)
 
         public int func_149720_d(IBlockAccess blockAccess, int x, int y, int z) {
-            return 0x6633;
+            return colour;
         }
 
     }
